The bind-company form's required-field check is only exercised with every field empty. Nothing shows that leaving out just the credit code, the legal person or the phone also blocks the submit. The checks also compare only the latest toast's text. When the same message is expected again, an earlier toast still satisfies that comparison, so a submit that silently does nothing would pass. Refusals should be proven by exactly one new toast each time, with the screen left open. Each of the four bind fields should be shown to be required on its own, and the list should stay unchanged until the form is complete.

Today the bound-company test opens the bind form from the list, clicks submit once with all four fields empty, and compares the latest toast's text with the empty-form string. After that it fills three fields, and the `save` helper types the company name and submits. So the only refusal the bind form ever faces is the trivial one where nothing at all is entered. A form that only checked whether everything was empty, or only checked one particular field, would pass this test unchanged.

There is a second, quieter weakness in how the refusal is observed. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. It says nothing about whether the click just made actually produced a toast. When every refusal carries the same message, as on the bind form, a second refusal with the same text is indistinguishable from a click that did nothing at all. The earlier toast is still the latest one, and the assertion passes on stale state.

Take a concrete case under the present lines. Suppose the first empty submit shows the empty-form toast, so one toast has been shown. Now suppose the form is filled except for the phone, and submit is clicked, but the form neither toasts nor finishes. `getTextOfLatestToast()` still returns the empty-form string from the first click, and an equality check on it would succeed. Extending the bind test with more refusals in the current style would therefore prove very little.

The address editor test does not suffer from the stale-text problem in the same way, because each of its four steps expects a different hint. It does assert `isFinishing()` is false after each refusal, which the bind form check omits entirely. So the two screens are checked with different strength, and neither checks that exactly one toast was raised per click.

What I want is a single way of saying "this click was refused". It should record `ShadowToast.shownToastCount()` before the click, click the given button, and then assert three things: the count went up by exactly one, the latest text is the expected string resource, and the activity is not finishing. With the example above, the count would be 1 before the click and still 1 after it, so the check fails as it should. A genuine refusal takes the count from 1 to 2 with the right text.

I am putting this in a private static helper next to `type`, taking the activity, the button id and the string resource id. The address loop already works with a resource id in `s[0]` and the button `R.id.btn_save`, and the bind test uses `R.id.btn_bind_submit` with `R.string.bindcompanyactivity_empty`. One signature serves both without wrapping. Taking a resource id rather than a string keeps the lookup `a.getString(res)` in one place, as the existing assertions already do.

One option is to keep the inline three-line checks and just add a count assertion to each. That repeats bookkeeping, capturing the count before the click, at every call site. It invites a future case to forget it, which is the very gap I am closing. Another option is to call `ShadowToast.reset()` before each click so the latest text is guaranteed fresh. That would work, but it hides earlier toasts from any later assertion in the same test, and it still would not catch a click raising two toasts. Counting is both stricter and non-destructive.

For the bind form itself, I am adding a separate test rather than growing the already long add-and-edit test. It logs in the same way, opens the list, waits for the adapter, taps the add button and takes the next activity with `next(list)`. It then walks over the four field ids, `et_qy_name`, `et_xy_num`, `et_fr_name` and `et_fr_phone`, each paired with a value. On each pass it types every field, using the empty string for the one under test and the real values for the other three, and expects a refusal. Every pass rewrites all four fields, so a field emptied on one pass is filled again on the next. Each refusal therefore has exactly one possible cause.

The values reuse those the existing test already submits successfully: "新绑企业", "91320508MA1ZZZZZ2C", "王五" and "13800000003". They are known to be accepted by the stub server together, so the final successful save exercises a path already proven elsewhere. I use the same empty-form resource for every missing field, because that is the only message the existing test pins down for this form. I do not claim per-field messages that nothing shows exist.

After the four refusals the test asserts that the list adapter still holds a single row. The existing test's comment states that there is one seeded company before the new one is added, and its count then becomes 2. That gives the baseline of 1. This shows that no refused submit leaked a request through to the list. The test then fills the remaining fields and calls `save(list, bind, values[0])`, which types the name, submits, checks `RESULT_OK`, hands the result to the list and waits for the name to appear. The count must then be 2. When the loop ends, the name, code and legal person are filled and only the phone is empty. Retyping from index 1 onward is enough, because `save` types the name itself.

In the existing add-and-edit test, the empty-form check becomes a call to the new helper. That strictly sharpens it: the text comparison stays, and it additionally requires one new toast and an open form. In the address loop, the three inline lines become the same call with `a`, `R.id.btn_save` and `s[0]`. The comment describing each pair is adjusted to say the next save raises exactly one toast. The area-picker branch and the final successful save are untouched.

Edge cases worth naming: Robolectric resets toast state between tests, so the counts start from zero in each test, but the helper only ever compares relative counts, so that does not matter. The area picker step opens a dialog rather than a toast, so it does not disturb the count before the next save. If the bind form trims whitespace or validates formats, that is outside this change. I only use the empty string, which any required-field check must refuse.

The class header comment currently describes two tests, and it has to mention the new one. It should also state the stricter rule that every refusal raises exactly one new toast and keeps the screen open. What these tests now pin down is that the empty-form message appears for each missing bind field individually, that no refusal closes either screen or reaches the list, and that the address editor's four hints each arrive as a fresh toast rather than lingering from before.

@@ -2,8 +2,10 @@
  * Drives two screens under Robolectric against a stub server started before each test. One test
  * logs in, adds a bound company and renames an existing one through BindCompanyActivity, handing
  * each result back to BusinessListActivity, then checks the cached bound flag after an offline
- * visit. The other fills NewAddressActivity field by field, checking the toast each empty field
- * raises, and reads back the result intent.
+ * visit. A second test leaves each bind field empty in turn and expects the empty-form toast every
+ * time, with the list unchanged until the form is complete. The last fills NewAddressActivity field
+ * by field, checking the toast each empty field raises, and reads back the result intent. Every
+ * refusal must raise exactly one new toast and leave the screen open.
  */
 package com.lanneno.ecard;
 
@@ -39,6 +41,19 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Clicks the view id on a and checks that the click is refused: exactly one new toast appears,
+     * its text is the string res, and a stays open. Counting toasts keeps a repeated message from
+     * passing on an earlier toast.
+     */
+    private static void rejected(Activity a, int id, int res) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -88,9 +103,8 @@
         list.findViewById(R.id.btn_add_bind).performClick();
         Activity bind = next(list);
         assertTrue(bind instanceof BindCompanyActivity);
-        // Submitting with the fields empty must show the empty-form toast.
-        bind.findViewById(R.id.btn_bind_submit).performClick();
-        assertEquals(bind.getString(R.string.bindcompanyactivity_empty), ShadowToast.getTextOfLatestToast());
+        // Submitting with the fields empty must raise the empty-form toast and keep the form open.
+        rejected(bind, R.id.btn_bind_submit, R.string.bindcompanyactivity_empty);
         type(bind, R.id.et_xy_num, "91320508MA1ZZZZZ2C");
         type(bind, R.id.et_fr_name, "王五");
         type(bind, R.id.et_fr_phone, "13800000003");
@@ -116,19 +130,43 @@
         assertEquals("1", CommPersonMsg.getUserBean(list).getBindCompany());
     }
 
+    // Leaving any one of the four bind fields empty stops the submit with the same toast; the list
+    // gains no row until all four are filled.
+    @Test
+    public void bindFormRequiresEveryField() throws Exception {
+        login(PERSON, PERSON_PASSWORD);
+        Activity list = Robolectric.buildActivity(BusinessListActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_bind_list);
+        waitFor(() -> lv.getAdapter() != null);
+        list.findViewById(R.id.btn_add_bind).performClick();
+        Activity bind = next(list);
+        assertTrue(bind instanceof BindCompanyActivity);
+        int[] ids = {R.id.et_qy_name, R.id.et_xy_num, R.id.et_fr_name, R.id.et_fr_phone};
+        String[] values = {"新绑企业", "91320508MA1ZZZZZ2C", "王五", "13800000003"};
+        for (int missing = 0; missing < ids.length; missing++) {
+            // Fills every field but one, so only that field can be the cause of the refusal.
+            for (int i = 0; i < ids.length; i++) type(bind, ids[i], i == missing ? "" : values[i]);
+            rejected(bind, R.id.btn_bind_submit, R.string.bindcompanyactivity_empty);
+        }
+        // No refused submit reaches the list; it still holds only the seeded company.
+        assertEquals(1, lv.getAdapter().getCount());
+        // save types the name itself; the other fields are filled here.
+        for (int i = 1; i < ids.length; i++) type(bind, ids[i], values[i]);
+        save(list, bind, values[0]);
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
     // Each empty required field stops the save with its hint; the application page (10002) gets the picked 江苏省 address back.
     @Test
     public void addressEditorRequiresFieldsAndReturnsAddress() throws Exception {
         Activity a = Robolectric.buildActivity(NewAddressActivity.class,
                 new Intent().putExtra("choiceAddress", 10002)).setup().get();
-        // Each pair is the toast expected from the next save and the field to fill afterwards; 0
-        // marks the area picker.
+        // Each pair is the one toast expected from the next save and the field to fill afterwards;
+        // 0 marks the area picker.
         int[][] steps = {{R.string.hint_receiver, R.id.et_user1}, {R.string.hint_contact_information, R.id.et_phone1},
                 {R.string.choice_area, 0}, {R.string.detailed_input_address, R.id.et_detail_area1}};
         for (int[] s : steps) {
-            a.findViewById(R.id.btn_save).performClick();
-            assertEquals(a.getString(s[0]), ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
+            rejected(a, R.id.btn_save, s[0]);
             // Fills the field so the next save moves past it.
             if (s[1] != 0) type(a, s[1], "x1");
             else {
